A detonator stuck to a wall is dropped as an item as soon as that wall block goes away, even when the floor under it or another neighbour could still hold it. The same gap shows in placement: when the clicked face cannot hold the detonator, it is put into the hanging-from-above state without checking that anything is above. Instead, a detonator that loses its support should settle onto another face that can still hold it, keeping its rotation and placer, and be dropped only when no face can hold it. Placement should fall back the same way.

Today the neighbour-change handler func_189540_a does two checks in a row. First, checkForDrop asks func_176196_c whether any of the six faces could hold the block, and drops and clears the block if none can. If that passes, it checks the block's own FACING with canPlaceBlock and drops the block if that face fails. So there are only two outcomes: the detonator stays exactly as it is, or it becomes an item. The case in the middle, where the own face is gone but another face still holds, ends in a drop, even though func_176196_c has just said the position is fine.

Take a detonator with FACING NORTH. canPlaceBlock steps opposite the facing, so its support is the block at pos.south(). If that block is broken and the block below has a solid top, checkForDrop returns true, because the UP branch of canPlaceBlock accepts a solid top below. Then canPlaceBlock(NORTH) is false, so the current code drops the item and clears the position. What I want is for the state to become FACING UP, with the AABB_UP box, so the detonator sits on the floor with its tile entity still in place.

Placement has the mirror problem. func_180642_a takes the clicked face if canPlaceBlock accepts it. Otherwise it returns DOWN, and its own comment says this is done without checking the block above. Most item placement probably goes through func_176198_a first, which already calls canPlaceBlock on the clicked side, so in that path the clicked face normally holds. Any other caller of func_180642_a, though, can get a DOWN detonator hanging from air, which the next neighbour update then drops. If there is a face that holds, it should be used.

Both problems come down to one question: given a preferred facing, which facing can actually hold the detonator at this position? I'll answer it in one place, a protected static helper beside canPlaceBlock. It returns the preferred facing if canPlaceBlock accepts it. Otherwise it walks a fixed order and returns the first facing that passes, or null if none does. The helper is static because canPlaceBlock is static, and protected so subclasses can use it just as they can use canPlaceBlock.

The order is UP, DOWN, NORTH, SOUTH, WEST, EAST, kept in a private static array next to the bounding boxes. UP comes first because a detonator that loses a wall most naturally rests on what is under it. DOWN comes next because it was the old placement fallback. The four sides follow in a stable order, so the result for a given surrounding is always the same. I considered walking EnumFacing.values() as func_176196_c does. That order starts with DOWN, though, and would hang a detonator from the ceiling even when a floor is right there, which looks wrong for something that just lost its wall. The preferred facing is skipped inside the loop so it is never checked twice.

func_176196_c becomes a call to the helper with a null preference, returning true when the result is not null. The result is the same as before: true exactly when one of the six faces passes canPlaceBlock, because the fixed order covers all six and null never equals any of them. Routing it through the helper means "can any face hold it" and "which face holds it" cannot drift apart later. checkForDrop depends on that answer, and its comment stays true.

In func_180642_a, the helper is called with the clicked face as the preference. If it returns a facing, that facing goes into the state. If it returns null, DOWN is kept as the last resort, so a caller that places the block where nothing holds it still gets the same state as today. When the clicked face holds, the result does not change at all. When it does not hold and the block below has a solid top, the result is now UP instead of DOWN. When it does not hold, nothing below holds it, but the block above presents a solid face, the result is DOWN as before. The comment on that method is rewritten to describe this.

func_189540_a now returns early when checkForDrop returns false. checkForDrop has already dropped and cleared the block at that point, so this keeps the old single-drop behaviour. When checkForDrop passes and the own facing still holds, nothing happens, as before. When the own facing fails, the helper is asked for a replacement, and the state with that FACING is written back with worldIn.func_175656_a. Because checkForDrop has just confirmed that some face holds, the helper should not return null here. I still keep the old drop-and-clear pair on that branch, so the block can never be left in an unsupported state if it ever does.

The block stays the same and only FACING changes. A tile entity survives a state change of the same block by default, so rotation and placer should stay with it. The detonator remote probably finds detonators by checking that the block is a BlockDetonator and then reads the placer, so keeping the tile entity matters for it. Whether BlockTileEntityBase overrides that refresh behaviour still has to be checked. If it does, the settled detonator would lose its placer, and the override would need to account for it.

Writing the new state notifies the neighbours. A neighbouring detonator that reacts to that runs the same logic against the new surroundings. The block that triggered the update is not asked about itself again, so nothing loops. A detonator never counts as support for another detonator, because canPlaceBlock forces its flag to false, so two detonators cannot end up holding each other up after settling.

A second example shows the end of the order. Suppose the blocks above, below, north and south of the detonator are air, and only the block to the west (x − 1) has a solid face toward it. That supports FACING EAST. Today a detonator with FACING NORTH in that spot is dropped. With the change, the helper rejects NORTH, UP, DOWN, SOUTH and WEST and returns EAST, so the state becomes EAST with the AABB_EAST box. If that west block goes too, func_176196_c returns false, checkForDrop drops and clears the block, and the handler returns. That is the same single drop as now.

The class comment at the top describes placement as falling back to DOWN, and the neighbour logic as dropping when the own face cannot hold. Both statements become false, so I rewrite them to say that placement and neighbour updates settle onto another holding face, and that the block drops only when no face holds. The bounding-box comments and the canPlaceBlock comments are unaffected. FACING, the constructor, and the public method signatures stay as they are, so the renderer reading FACING, the remote's instanceof check, and the registry's constructor call all keep working.

A test should cover these cases. A NORTH detonator whose southern support is removed over a solid floor ends up FACING UP, still with its tile entity and the same rotation value. A detonator with no holding face produces exactly one dropped item and air. func_176196_c gives the same truth value as before for a few surroundings. func_180642_a returns the clicked face when it holds, UP when only the floor holds, and DOWN when nothing holds.

@@ -1,10 +1,11 @@
 /*
  * Places a small tile-entity block stuck to a face of a neighbouring block, with that face kept in
  * FACING. canPlaceBlock decides whether the block it leans on has a solid face toward it, and
- * placement falls back to DOWN when the clicked face fails. On placement a random rotation goes
- * into the tile entity and a TileEntityDetonator records the placer's UUID. When a neighbour
- * changes, the block drops itself as an item and is removed if no face, or not its own face, can
- * hold it.
+ * placement falls back to another face that can hold it when the clicked face fails, and to DOWN
+ * only when none can. On placement a random rotation goes into the tile entity and a
+ * TileEntityDetonator records the placer's UUID. When a neighbour changes, the block drops itself
+ * as an item and is removed if no face can hold it; if only its own face lost its support, it
+ * settles onto another face that still holds it instead.
  */
 package com.quasaren.xplosive.common.block;
 
@@ -43,6 +44,12 @@
     protected static final AxisAlignedBB AABB_SOUTH = new AxisAlignedBB(0.35D, 0.3D, 0.0D, 0.65D, 0.7D, 0.125D);
     protected static final AxisAlignedBB AABB_WEST = new AxisAlignedBB(0.875D, 0.3D, 0.35, 1.0D, 0.7D, 0.65D);
     protected static final AxisAlignedBB AABB_EAST = new AxisAlignedBB(0.0D, 0.3D, 0.35D, 0.125D, 0.7D, 0.65D);
+
+    /**
+     * Order in which other faces are tried when the preferred one cannot hold the detonator:
+     * resting on the block below first, then hanging from the block above, then the sides.
+     */
+    private static final EnumFacing[] SETTLE_ORDER = new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
 
     public BlockDetonator(Class<? extends TileEntity> tClass) 
     {
@@ -81,15 +88,7 @@
      */
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
-        for (EnumFacing enumfacing : EnumFacing.values())
-        {
-            if (this.canPlaceBlock(worldIn, pos, enumfacing))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return findSupportedFacing(worldIn, pos, null) != null;
     }
     
     /**
@@ -153,21 +152,63 @@
         }
     }
     
+    /**
+     * Returns preferred if it can hold the block, otherwise the first face in SETTLE_ORDER that
+     * can, or null if no face can hold the block at pos. preferred may be null.
+     */
+    protected static EnumFacing findSupportedFacing(World worldIn, BlockPos pos, EnumFacing preferred)
+    {
+        if (preferred != null && canPlaceBlock(worldIn, pos, preferred))
+        {
+            return preferred;
+        }
+
+        for (EnumFacing enumfacing : SETTLE_ORDER)
+        {
+            if (enumfacing != preferred && canPlaceBlock(worldIn, pos, enumfacing))
+            {
+                return enumfacing;
+            }
+        }
+
+        return null;
+    }
+    
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // Clicking a supported face makes that face the facing; otherwise the state is DOWN
-        // without checking the block above.
-        return this.canPlaceBlock(worldIn, pos, facing) ? this.func_176223_P().func_177226_a(FACING, facing) : this.func_176223_P().func_177226_a(FACING, EnumFacing.DOWN);
+        // Clicking a supported face makes that face the facing; otherwise another face that can
+        // hold the detonator is taken, and DOWN is kept as the last resort when no face can.
+        EnumFacing enumfacing = findSupportedFacing(worldIn, pos, facing);
+        return this.func_176223_P().func_177226_a(FACING, enumfacing != null ? enumfacing : EnumFacing.DOWN);
     }
 
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
         // checkForDrop runs first and, when no face holds, already drops and clears the block and
-        // returns false, so the second check is skipped and the block is dropped only once.
-        if (this.checkForDrop(worldIn, pos, state) && !this.canPlaceBlock(worldIn, pos, state.func_177229_b(FACING)))
-        {
-            this.func_176226_b(worldIn, pos, state, 0);
-            worldIn.func_175698_g(pos);
+        // returns false, so nothing is left to do and the block is dropped only once.
+        if (!this.checkForDrop(worldIn, pos, state))
+        {
+            return;
+        }
+
+        EnumFacing facing = state.func_177229_b(FACING);
+
+        if (!this.canPlaceBlock(worldIn, pos, facing))
+        {
+            // The own face lost its support but another face still holds, so the detonator
+            // settles onto that face. Only FACING changes; the block stays, so the tile entity
+            // with its rotation and placer is kept.
+            EnumFacing settled = findSupportedFacing(worldIn, pos, facing);
+
+            if (settled != null)
+            {
+                worldIn.func_175656_a(pos, state.func_177226_a(FACING, settled));
+            }
+            else
+            {
+                this.func_176226_b(worldIn, pos, state, 0);
+                worldIn.func_175698_g(pos);
+            }
         }
     }
 
